When one of these continuations is built from a null parent, or its interceptor disappears from the context before release, the failure is a bare NullPointerException that says nothing about the context or about which continuation is affected. Such a stack trace is hard to act on. The failures should keep the same exception type but explain what is missing and name the concrete continuation class. The constructor documentation should say when and where the failure appears.

Today `getContext` reads `_context` and passes it to the one-argument `Intrinsics.checkNotNull`. `releaseIntercepted` does the same with the element it looks up under `ContinuationInterceptor.Key`. Both paths throw a NullPointerException that carries no hint about what was null. The one-argument constructor makes the first case easy to reach, because a null parent gives a null `_context`. Construction succeeds, and the failure shows up later in `getContext`, or in `intercepted`, which calls it. The only explanation is a comment inside the constructor that a caller never sees.

The fix I want is in the text people read: exception messages and documentation. I keep the exception type, NullPointerException, so anything that catches it today behaves the same. The messages should say what is missing, and they should use `getClass().getName()` so the trace points at the concrete subclass rather than at this shared base class.

I considered the two-argument `checkNotNull` overload that takes a message. It would need the message string built on every `getContext` call, and `getContext` runs on every resumption path. A plain null check that throws a new NullPointerException builds the string only when it actually fails, so normal runs cost nothing extra. A fixed string constant would avoid the cost too, but it could not name the subclass, and the subclass name is the useful part. The same reasoning applies to `releaseIntercepted`. There the null case means the interceptor that wrapped this continuation is no longer in its context, so the wrapper cannot be handed back. The message says exactly that.

Take a subclass built as `new Foo(null)`. Calling `intercepted()` on it today ends in a message-less NullPointerException from `checkNotNull` inside `getContext`. With the new lines, the same call throws a NullPointerException whose message starts "Continuation " followed by Foo's fully qualified name and " has no coroutine context". It goes on to say that the instance was created without a parent continuation and needs the constructor that takes a CoroutineContext. Now take an instance whose `intercepted` cache holds a wrapper while the context has lost its interceptor. `releaseIntercepted` today fails with a bare NullPointerException. Afterwards the message reads "Cannot release intercepted continuation of", then the class name, then "its context no longer holds a ContinuationInterceptor".

In both failure cases the throw happens where it happened before, so `intercepted` is still not overwritten with `CompletedContinuation.INSTANCE` when the release fails. There is one edge case to keep in mind. `releaseIntercepted` on an instance whose cache is null or holds itself never calls `getContext`, so it still does not throw even with a null context. The new constructor javadoc therefore names only `getContext` and `intercepted` as the calls that fail. The old comment inside the constructor moves into that javadoc, so the explanation appears where callers look.

A test should build a subclass with a null parent, call `getContext`, and assert that a NullPointerException is thrown with a message containing the subclass name and "no coroutine context". It should also check that `releaseIntercepted` on a fresh instance of that subclass does not throw. A second test can intercept through a stub interceptor, then release with a context that lacks the interceptor. It should assert on the release message and confirm that the cache was not marked completed.

@@ -10,9 +10,15 @@
 public abstract class c_2 extends kotlin.coroutines.jvm.internal.BaseContinuationImpl {
     private final kotlin.coroutines.CoroutineContext _context;
     private transient kotlin.coroutines.Continuation<Object> intercepted;
+    /**
+     * Takes the coroutine context from the parent continuation.
+     * <p>
+     * A null parent gives a null context. Construction still succeeds, but the first call to
+     * getContext or intercepted then throws a NullPointerException whose message names the
+     * concrete continuation class. Such an instance therefore needs the two-argument
+     * constructor with a real context.
+     */
     public c_2(kotlin.coroutines.Continuation continuation) {
-        // A null parent gives a null context, and getContext then throws. Such an instance
-        // therefore needs the two-argument constructor with a real context.
         this(continuation != null ? continuation.getContext() : null, continuation);
     }
     public c_2(kotlin.coroutines.CoroutineContext coroutineContext, kotlin.coroutines.Continuation continuation) {
@@ -22,7 +28,14 @@
     @Override
     public kotlin.coroutines.CoroutineContext getContext() {
         kotlin.coroutines.CoroutineContext coroutineContext = _context;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(coroutineContext);
+        // Only an instance built from a null parent without an explicit context gets here with
+        // null. Name the concrete class so the failure points at the coroutine that was built
+        // wrongly instead of surfacing as a bare NullPointerException.
+        if (coroutineContext == null) {
+            throw new NullPointerException("Continuation " + getClass().getName()
+                    + " has no coroutine context; it was created without a parent continuation,"
+                    + " so it needs the constructor that takes a CoroutineContext");
+        }
         return coroutineContext;
     }
     public final kotlin.coroutines.Continuation<Object> intercepted() {
@@ -48,7 +61,13 @@
         if (continuation != null && continuation != this) {
             kotlin.coroutines.CoroutineContext context = getContext();
             kotlin.coroutines.CoroutineContext.Element contextKeyElement = context.get(kotlin.coroutines.ContinuationInterceptor.Key);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(contextKeyElement);
+            // The interceptor that wrapped this continuation must still be in the context to take
+            // the wrapper back. Report which continuation lost it rather than a bare
+            // NullPointerException.
+            if (contextKeyElement == null) {
+                throw new NullPointerException("Cannot release intercepted continuation of "
+                        + getClass().getName() + ": its context no longer holds a ContinuationInterceptor");
+            }
             ((kotlin.coroutines.ContinuationInterceptor) contextKeyElement).releaseInterceptedContinuation(continuation);
         }
         intercepted = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
